The news list can be filtered by a search term, but the rows it shows give no hint of why they matched. Titles and summaries look exactly as they do in the unfiltered list, so users have to scan each row to find the word they searched for. The list should be able to take a search keyword, from construction or later, and show every occurrence of it in the title and summary in a distinct colour, ignoring letter case. With no keyword set, rows must look exactly as they do today.

Today `getView` fills each row the same way whatever the screen is doing. The title and summary go straight through `FormatUtil.nullToEmpty` into `setText`. The time gets a relative format, the read count is wrapped as "阅读(n)", and the image block is shown or hidden depending on whether `infoIcon` is present. Nothing in the adapter knows about a search term, so the rows have nothing to emphasise even when the list is showing search results.

What I want is an optional keyword held by the adapter. When it is set, the title and summary are built as spannable text with every match coloured. Changing it should redraw the list. Passing null or a blank string should put the adapter back to plain text. The caller constructs the adapter as `new InfoAdapter(activity, this.messages)` and keeps the same list instance, so the existing two-argument constructor has to stay exactly as it is. I will add a three-argument overload that delegates to it and stores the keyword. I will also add a setter, because a search box changes the term while the same adapter stays attached. The setter calls `notifyDataSetChanged` so the visible rows rebind straight away.

I will do the matching in a helper that takes the raw field value. It runs it through `nullToEmpty` first, so null titles and summaries still come out as empty text, as they do today. If there is no keyword, or the text is shorter than the keyword, the helper returns the plain string unchanged. That keeps the no-search path identical to the present code: the same String object reaches `setText`, with no span object created. This matters because the list is scrolled far more often without a search than with one.

For the comparison I use `String.regionMatches(true, ...)` at each index, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, for example a dotted capital I becoming two chars. Offsets found in a lower-cased copy could then point to the wrong place in the original and put a span in the wrong spot or past the end. `regionMatches` compares in place, so every index it reports is an index into the real text. It also takes the keyword literally. A search for "c++" or "(12)" does not need escaping, which a regex solution would need and which would be easy to get wrong.

After a match the scan jumps ahead by the keyword length, so matches never overlap. For "aaa" with keyword "aa" only the first two characters are coloured. That is the usual behaviour of find-and-highlight, and it avoids stacking two spans over the same characters. The `SpannableString` is created lazily on the first hit. If a title does not contain the keyword, it still gets back a plain String. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

I trim the keyword when it is stored. A search field often keeps a trailing space, and "疫苗 " would otherwise match nothing in "疫苗接种". An all-whitespace keyword is stored as null, so it switches highlighting off instead of matching runs of spaces. Both the constructor overload and the setter go through the same normalising method, so the two paths cannot disagree.

The colour is a field with a default taken from a `Color.parseColor` constant, plus a setter that also redraws. No colour resource is known to exist for this, and I do not want to add one to the layout resources just for this feature. A field lets a screen with a different theme override the colour without subclassing. I add a getter for the keyword as well. That lets a fragment that recreates its views ask the adapter what it is highlighting, instead of keeping a second copy of the term.

Only the title and summary are highlighted. The time and read count are formatted values, not content the user would search. Colouring a "12" inside "阅读(12)" because someone searched for "12" would be noise. The click listener is still created per bind with the same `(this, coninfo)` arguments, so whatever it does with the adapter is unaffected. The image branch is untouched too.

Recycling needs some thought. A row that was bound with spans and is later reused for a row without a match gets a plain String from the helper. `setText` replaces the whole text, so no old span survives on a recycled view. A row that scrolls back in after the keyword is cleared is rebound through the no-keyword path and comes back plain, and `notifyDataSetChanged` in the setter covers rows that are already on screen.

Two examples. A title "新冠疫苗接种指南" with keyword "疫苗" currently shows as plain text. With the new lines it shows with characters 2 and 3 coloured. A summary "COVID vaccine and Covid test" with keyword "covid" currently shows plain. With the new lines it gets two spans, [0,5) and [18,23): the upper-case and the mixed-case occurrences are both caught because the comparison ignores case. The same summary with a null keyword, or a keyword of "   ", comes out exactly as today.

The class comment at the top says each bind fills the title and summary but says nothing about emphasis. I extend it with a sentence about keyword highlighting so it stays accurate. The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android SDK the file already builds against. No other file has to change. The existing constructor and the public adapter methods keep their signatures.

A test should pin down these cases. With no keyword, the text set on the title is the plain `nullToEmpty` result. A keyword that differs only in case gets one span per occurrence, at the right offsets. Repeated and adjacent occurrences do not overlap. A keyword longer than the text, and a text that is null, produce no spans and no exception. A blank keyword from either the constructor or the setter turns highlighting off. Changing the keyword on a bound list redraws rows that were already highlighted.

@@ -3,12 +3,17 @@
  * as the view's tag. Each bind fills the time, title, summary and read count, shows the image
  * block only when an icon URL is present, and attaches a new InfoClickListener for that item. The
  * list passed in is kept by reference, so changes the caller makes show up after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When a search keyword is set, every match of it in the title and summary is
+ * drawn in the highlight colour, ignoring letter case; without a keyword both are shown as plain text.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +38,46 @@
 	 * The empty list is replaced by the constructor's argument.
 	 */
 	private List<Coninfo> infos = new ArrayList<Coninfo>();
+	/** 默认的关键字高亮颜色  */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+	/** 搜索关键字，为null时不高亮  */
+	private String keyword;
+	/** 关键字高亮颜色  */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public InfoAdapter(Context context, List<Coninfo> infos) {
 		this.context = context;
 		this.infos = infos;
+	}
+	
+	public InfoAdapter(Context context, List<Coninfo> infos, String keyword) {
+		this(context, infos);
+		this.keyword = normalizeKeyword(keyword);
+	}
+	
+	/**
+	 * 设置搜索关键字，null或空白时取消高亮，并刷新列表
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	/**
+	 * 设置关键字高亮颜色，并刷新列表
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	private static String normalizeKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
 	}
 
 	@Override
@@ -81,7 +122,7 @@
 			convertView.setTag(vh);
 		}
 		vh.timeText.setText(FormatUtil.formatRelativeTime(coninfo.infoDt));
-		vh.titleText.setText(FormatUtil.nullToEmpty(coninfo.infoTitle));
+		vh.titleText.setText(highlight(coninfo.infoTitle));
 		// An empty or null URL hides the whole image block, which also hides whatever image a
 		// recycled row showed before.
 		if(coninfo.infoIcon != null && !TextUtils.isEmpty(coninfo.infoIcon)) {
@@ -90,13 +131,39 @@
 		}else {
 			vh.imageLayout.setVisibility(View.GONE);
 		}
-		vh.summaryText.setText(FormatUtil.nullToEmpty(coninfo.infoSummary));
+		vh.summaryText.setText(highlight(coninfo.infoSummary));
 		// A count of 12 is shown as "阅读(12)".
 		vh.readNumText.setText("阅读(" + coninfo.infoViewNum + ")");
 		
 		//资讯条目点击事件
 		vh.totalLayout.setOnClickListener(new InfoClickListener(this, coninfo));
 		return convertView;
+	}
+	
+	/**
+	 * 将文本中与关键字匹配（忽略大小写）的部分着色；无关键字或无匹配时返回原文本
+	 */
+	private CharSequence highlight(String text) {
+		String source = FormatUtil.nullToEmpty(text);
+		if(keyword == null || source.length() < keyword.length()) {
+			return source;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while(index <= source.length() - length) {
+			if(source.regionMatches(true, index, keyword, 0, length)) {
+				if(spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : source;
 	}
 	
 	/**
